The restart tests only prove that the old update cycle stops. Nothing checks that the cycle which replaces it really uses the new interval.

After a second start command, a test asserts that the 1,000 ms cycle no longer stores fixes. It never checks that the 60,000 ms interval from the new Intent is read and followed. After `setOptions`, a single stored fix is checked, which does not show that the new cycle keeps repeating at its interval.

I want tests that pin both behaviours down, so a regression to the old interval, or a one-shot cycle, is caught.

The tests drive `ArlLocationProvider` by building the start Intent through the fluent `create(app)...start()` chain. They fetch that Intent from the shadow application and hand it to a `ServiceController`. Then they advance the update thread's looper with `idle` or `idleFor` and read the stored fix through `service.get()`. That pattern already covers the first start, destruction, a second start command and option changes.

For restarts and option changes, the tests check what ends rather than what begins. `secondStartCommandStopsTheRunningCycle` builds a second Intent with a 60,000 ms interval and delivers it as start command 2. It then advances only the old looper and asserts that the time stays at 1,000. That proves the 1,000 ms cycle stopped. It would also pass if the service ignored the new Intent entirely, or posted its new cycle with the wrong interval.

`setOptionsRestartsTheCycleWithTheNewInterval` has a similar gap. It switches from 60,000 to 2,000 ms, simulates a fix at time 2,000 and idles the looper for 2,000 ms. It asserts that this fix is stored. One stored fix is consistent with a cycle that runs once and never reposts. The test would not notice if the restarted cycle forgot to reschedule itself.

I want two sharper checks. First, a new test shows that a second start command reads its own options and runs a fresh cycle at the new interval. Second, the existing option-change test is extended so that it sees the new cycle fire at least twice, each time at its interval.

Both restart tests need the same step: deliver another start command with a given interval and foreground flag. So I move the two lines that build the Intent and call `controller.withIntent(...).startCommand(0, startId)` into a helper next to `start`. The existing test then calls it with 60,000, false and 2. Its behaviour and its comment stay as they are.

In the new test I start a 1,000 ms cycle on a fix at time 1,000 and idle once. I then simulate a fix at time 2,000 before the second start command with 60,000 ms.

The first start already shows that a start command's first run is due at once, since a plain `idle` stores the fix. So idling the looper that `updateLooper()` returns after the restart should store time 2,000. `getOptions().getUpdateInterval()` should read 60,000.

I take `updateLooper()` afresh rather than reusing the old looper. Its comment says the newest matching thread wins, so the test works whether the service reuses its thread or starts another one.

Then I simulate a fix at time 3,000. After `idleFor(59_000)` the time must still be 2,000. One further `idleFor(1_000)` reaches the full interval and must bring in 3,000. With the broken behaviour this catches, if the old 1,000 ms interval were kept, 3,000 would already appear inside the first 59,000 ms.

In the option-change test, the restart at 2,000 ms may or may not post an immediate run; the comment only promises the fix "2,000 ms later". Either way, the run during or at the end of the existing `idleFor(2_000)` leaves the next run pending 2,000 ms after it.

If the restart runs at once at setOptions time s, the runs fall at s and s+2,000, and the next is pending at s+4,000. If it first runs at s+2,000, the next is again at s+4,000. So after a new fix at time 3,000, advancing 1,000 ms must leave 2,000, and another 1,000 ms must store 3,000. Both orderings give the same assertions, so the extension rests only on what the current comment already states.

I leave the null-Intent and equal-options tests alone, because they concern cycles that must not start, not the interval of a running one. No existing assertion is dropped or loosened. The refactored test keeps its exact values, and every new check only adds constraints on the cycle that a restart or an option change begins.

@@ -57,6 +57,15 @@
         return Robolectric.buildService(ArlLocationProvider.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers a further start command to a service that is already running, with the Intent a new
+     * start() recorded, as Android does when the host starts the service again.
+     */
+    private void restart(ServiceController<ArlLocationProvider> controller, long interval, boolean foreground, int startId) {
+        ArlLocationProvider.create(app).setUpdateInterval(interval).setStartForeground(foreground).start();
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
     private void simulateFix(double latitude, double longitude, long time) {
         // The fix becomes the GPS provider's last-known location, which the next update run reads.
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -158,12 +167,36 @@
         // A second start command with a 60,000 ms interval reaches the same instance; only the old
         // thread's looper is advanced afterwards, and the unchanged time shows its 1,000 ms cycle
         // stopped.
-        ArlLocationProvider.create(app).setUpdateInterval(60_000).setStartForeground(false).start();
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        restart(controller, 60_000, false, 2);
         shadowOf(looper).idle();
         simulateFix(3, 4, 2_000);
         shadowOf(looper).idleFor(Duration.ofMillis(1_000));
         assertEquals(1_000, controller.get().get().getTime());
+    }
+
+    @Test
+    public void secondStartCommandRunsTheNewIntervalFromThen() {
+        simulateFix(1, 2, 1_000);
+        ServiceController<ArlLocationProvider> controller = start(1_000, false);
+        shadowOf(updateLooper()).idle();
+
+        // The second start command reads its own Intent: the options now carry 60,000 ms, and the
+        // first run of the new cycle is due at once, so idling the newest update looper stores the
+        // fix at time 2,000 simulated before it.
+        simulateFix(3, 4, 2_000);
+        restart(controller, 60_000, false, 2);
+        Looper looper = updateLooper();
+        shadowOf(looper).idle();
+        assertEquals(60_000, controller.get().getOptions().getUpdateInterval());
+        assertEquals(2_000, controller.get().get().getTime());
+
+        // The next run waits the full 60,000 ms: after 59,000 the time is still 2,000, and one
+        // more 1,000 ms brings in the fix at time 3,000.
+        simulateFix(5, 6, 3_000);
+        shadowOf(looper).idleFor(Duration.ofMillis(59_000));
+        assertEquals(2_000, controller.get().get().getTime());
+        shadowOf(looper).idleFor(Duration.ofMillis(1_000));
+        assertEquals(3_000, controller.get().get().getTime());
     }
 
     @Test
@@ -219,6 +252,14 @@
         simulateFix(3, 4, 2_000);
         shadowOf(looper).idleFor(Duration.ofMillis(2_000));
         assertEquals(2_000, service.get().getTime());
+
+        // The new cycle keeps repeating at 2,000 ms: halfway through the next interval the time is
+        // still 2,000, and at its end the fix at time 3,000 replaces it.
+        simulateFix(5, 6, 3_000);
+        shadowOf(looper).idleFor(Duration.ofMillis(1_000));
+        assertEquals(2_000, service.get().getTime());
+        shadowOf(looper).idleFor(Duration.ofMillis(1_000));
+        assertEquals(3_000, service.get().getTime());
     }
 
     @Test
